On a course with many directories, the flattened course list always carries every lesson of every directory, so reaching a later directory means scrolling past everything before it. The list should support collapsing a directory: its header stays in place, its lessons drop out, and expanding it brings them back in the same order. The course screen also needs to collapse or expand all directories at once and to ask whether a given one is collapsed. Collapsed state should outlast a reload of the directory while the screen is open. Everything starts expanded, so today's list is unchanged. Hooking up taps and header drawing is separate work.

The list-building overload of getCourseClassList turns the nested directory response into one flat list. For each directory it adds a header entry, and right after it, whenever hourList is non-null and non-empty, it adds all of that directory's lessons. The only condition on the lessons is that they exist, so there is no way to get a list that has a header without its lessons.

That is what makes long courses awkward. The size of the displayed list is tied to the full number of lessons, and nothing in the class remembers any choice by the user about which directories matter at the moment. So I need two things: a small piece of state that says which directories are collapsed, and one extra condition at the point where a directory's lessons are appended.

The example in the method's own comment is useful here. Two directories with three lessons each, plus one lesson outside any directory, give 9 entries today: header, three lessons, header, three lessons, lone lesson. With nothing collapsed, the new condition is true for both directories and the result is the same 9 entries in the same order.

If the first directory is then collapsed, its header is still added but its three lessons are skipped. The list becomes header, header, three lessons, lone lesson, which is 6 entries. Collapsing both gives header, header, lone lesson, so 3 entries. The present code has no input for the same response that would yield either of those lists.

I could have kept the state on the header entry itself, for example as a flag on CourseClassBean. That does not work well, because the flattening creates a fresh CourseClassBean for every header each time it runs, so a flag set on the old entry would be lost on the next build. It would also mean changing a bean that lessons share, for something that only concerns headers.

Keying on the directory's id avoids that. The header entry already carries it as titleId, copied from dirListBean.id, so a header from an earlier list still identifies the same directory after a rebuild or after the response has been fetched again. I store the ids as text through String.valueOf, since all I do with them is compare them, and the text form keeps the set independent of how the bean declares the field.

The set lives in the view model rather than being passed in as another argument. CourseDetailActivity creates its own CourseDetailViewModel, so the state naturally belongs to one screen and starts empty with it. It also means the existing two-argument method keeps its signature, and its results stay the same for any caller that never collapses anything. Nothing is written to storage, so reopening the screen starts expanded again, which seems right for a display preference this light.

The other thing to respect is that getCourseClassList appends and never clears. If toggling only flipped the state and left the rest to the caller, the obvious next step of calling getCourseClassList on the current list would leave the old entries in front and put a second copy behind them. From the 9-entry list above, collapsing the first directory that way would end with 15 entries instead of 6.

So toggleDirectory, collapseAllDirectories and expandAllDirectories each take the display list and the data, change the state, and then go through one private helper that clears the list and fills it again. Clearing is a real difference from the appending method, and the comment on toggleDirectory says so, since a caller that keeps its own entries in front of the directories would lose them. I prefer this to splicing lessons in and out around a header's position, which would need a second implementation of the ordering rules.

Null data keeps the convention already documented for the flattening: the method returns null and leaves the list alone. I check for it before touching the set or clearing anything, so a call without a response neither empties the screen nor silently flips a directory that nobody sees change.

A few inputs deserve a thought. A directory without lessons can be collapsed, and the list simply does not change. Lessons outside any directory have no header, so they stay listed whatever is collapsed. Two directories that shared an id would collapse together, but ids from the server are probably unique within a course. Passing a lesson instead of a header to toggleDirectory makes little sense; the parameter name and the comment make clear that a header is expected.

An id that stays in the set after its directory disappears from a later response does no harm, because it is only looked up for directories that are present. A directory that first appears in a later response is not in the set, so it shows expanded even after collapseAllDirectories has run. That is acceptable, and arguably helpful, since new content is then visible.

Some comments need care too. The example with 9 entries only holds while both directories are expanded, so I extend it with the collapsed case. The remark about the logged size now mentions that lessons of collapsed directories are not counted, because the log still reports the size of the list as built. The message text itself stays as it is.

A test should pin down that an untouched view model still yields the 9 entries, that toggling the first header yields the 6 in the right order, and that toggling again, even with the header from the earlier list, restores the 9. It should also check that building from a second response with the same ids keeps the directory collapsed, that collapsing all leaves 3 entries, and that null data changes neither the list nor the answer of isDirectoryCollapsed. The screen will probably use that last method to choose how each header is drawn.

@@ -4,7 +4,8 @@
  * through the Retrofit Api service, is composed with RxUtil.rxSchedulerHelper and reports to a
  * RequestImpl callback. The fetch calls pass their Disposable to the inherited addSubscribe. An
  * overload of getCourseClassList flattens the directory response into a single list of header
- * entries and lesson entries for display.
+ * entries and lesson entries for display. Directories can be collapsed, which keeps their header
+ * entry in that list and leaves their lessons out until they are expanded again.
  */
 package com.telribex.android.activity.my.mycourse.course;
 
@@ -20,13 +21,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.beebird.util.log.LogSvr;
 
 import okhttp3.RequestBody;
 
 public class CourseDetailViewModel extends RxViewModel {
+
+    /**
+     * Ids of the collapsed directories, in text form. Header entries are created anew for every
+     * list, so the state is kept here by id and also holds when the directory is loaded again.
+     */
+    private final Set<String> collapsedDirIds = new HashSet<>();
 
     /**
      * 获取课程目录
@@ -56,6 +65,10 @@
      * entries in front. Returns null and leaves the list untouched when data is null; otherwise it
      * returns the same list. Example: two directories with three lessons each, plus one lesson
      * outside any directory, give 9 entries: header, 3 lessons, header, 3 lessons, lone lesson.
+     * This holds while both directories are expanded, which is the initial state. A collapsed
+     * directory adds only its header, so with the first one collapsed the same data gives 6
+     * entries: header, header, 3 lessons, lone lesson. Lessons outside any directory are always
+     * added.
      */
     List<CourseClassBean> getCourseClassList(List<CourseClassBean> mCourseClassList, ResponseCourseClassListInfo.DataBean data) {
         if (data == null) {
@@ -72,7 +85,8 @@
                 courseClassBean.titleId = dirListBean.id;
                 mCourseClassList.add(courseClassBean);
                 List<CourseClassBean> hourList = dirListBean.hourList;
-                if (hourList != null && hourList.size() > 0) {
+                // The header above is added either way, so a collapsed directory can be expanded.
+                if (hourList != null && hourList.size() > 0 && !isDirectoryCollapsed(courseClassBean)) {
                     mCourseClassList.addAll(hourList);
                 }
             }
@@ -82,9 +96,69 @@
         if (hourList != null && hourList.size() > 0) {
             mCourseClassList.addAll(hourList);
         }
-        // Logs the size of the whole list, which includes any entries the caller passed in.
+        // Logs the size of the whole list, which includes any entries the caller passed in and
+        // leaves out the lessons of collapsed directories.
         LogSvr.i("CourseDetailActivity", "the total size of CourseClassList-->" + mCourseClassList.size());
         return mCourseClassList;
+    }
+
+    /**
+     * Tells whether the directory behind the given header entry is collapsed. Only the titleId of
+     * the entry counts, so a header from an earlier list gives the same answer.
+     */
+    boolean isDirectoryCollapsed(CourseClassBean header) {
+        return collapsedDirIds.contains(String.valueOf(header.titleId));
+    }
+
+    /**
+     * Collapses the directory behind the given header entry, or expands it if it is collapsed, and
+     * rebuilds the list from data. Unlike getCourseClassList this clears the list first, so entries
+     * that do not come from data are lost. Returns null and changes nothing when data is null;
+     * otherwise it returns the same list.
+     */
+    List<CourseClassBean> toggleDirectory(List<CourseClassBean> mCourseClassList, ResponseCourseClassListInfo.DataBean data, CourseClassBean header) {
+        if (data == null) {
+            return null;
+        }
+        String dirId = String.valueOf(header.titleId);
+        // remove returns false when the directory was expanded, so it has to be collapsed now.
+        if (!collapsedDirIds.remove(dirId)) {
+            collapsedDirIds.add(dirId);
+        }
+        return rebuildCourseClassList(mCourseClassList, data);
+    }
+
+    /**
+     * Collapses every directory in data and rebuilds the list in the same way as toggleDirectory.
+     */
+    List<CourseClassBean> collapseAllDirectories(List<CourseClassBean> mCourseClassList, ResponseCourseClassListInfo.DataBean data) {
+        if (data == null) {
+            return null;
+        }
+        List<ResponseCourseClassListInfo.DataBean.DirListBean> dirList = data.dirList;
+        if (dirList != null) {
+            for (ResponseCourseClassListInfo.DataBean.DirListBean dirListBean : dirList) {
+                collapsedDirIds.add(String.valueOf(dirListBean.id));
+            }
+        }
+        return rebuildCourseClassList(mCourseClassList, data);
+    }
+
+    /**
+     * Expands every directory and rebuilds the list in the same way as toggleDirectory.
+     */
+    List<CourseClassBean> expandAllDirectories(List<CourseClassBean> mCourseClassList, ResponseCourseClassListInfo.DataBean data) {
+        if (data == null) {
+            return null;
+        }
+        collapsedDirIds.clear();
+        return rebuildCourseClassList(mCourseClassList, data);
+    }
+
+    private List<CourseClassBean> rebuildCourseClassList(List<CourseClassBean> mCourseClassList, ResponseCourseClassListInfo.DataBean data) {
+        // getCourseClassList only appends, so the old entries have to go first.
+        mCourseClassList.clear();
+        return getCourseClassList(mCourseClassList, data);
     }
 
 
